The statistics detail page loads a questionnaire's results only once, when it opens. If the survey is still running and the user leaves the app and comes back, the page keeps showing old numbers. Returning to the page should fetch current results for running surveys; finished surveys should stay as loaded.

The only request for the detail sits at the end of initView, right after questionResultAdapter is attached to rvQuestionResult. initView probably runs once per activity instance, as part of creation. An activity that is stopped and then shown again is not recreated, so nothing asks the server for newer answers. For a finished survey that is harmless, but for a running one the results can go stale while the page sits in the background.

I want the second request in onRestart, because Android calls it only when a stopped activity is coming back. onResume also runs straight after creation, so using it would send two requests on every opening unless I added a flag. The condition should be detailBean.isUnderway, since a finished survey should have no new answers to collect. Both paths should ask for the same question_form_id, so I move the call into one private function and keep the remark about id 0 beside it.

Take a bean with id 12 and isUnderway true. At present, opening the page, going to the home screen and returning sends one request for 12. With the new code the same steps send a second request for 12 on return. With isUnderway false, the count stays at one in both cases. The new result should arrive through the existing result handling, which, according to the header comment, passes it to the binder or shows a toast on failure. It still has to be checked that the binder copes with running twice on one MineQuestionStatisticsDetailActivity instance.

The survey state comes from the summary bean, so a survey that ends while the page is in the background still counts as running and is fetched again, which costs only one extra request. Turning the screen off and on also stops and restarts the activity, so that triggers a refresh too. A test should pin down one request on opening, a second with the same id after a stop and restart of a running survey, and none on restart for a finished one.

@@ -4,7 +4,8 @@
  * adapter and requests the detail by id. createObserver hands each result of
  * resultQuestionnaireDetail to parseState, along with a binder that fills the list, cover and
  * participant line, and an error handler that shows a toast. The binder reads detailBean from this
- * activity, so the summary bean must be stored before any result arrives.
+ * activity, so the summary bean must be stored before any result arrives. While the survey is
+ * underway, the detail is requested again each time the user returns to the page.
  */
 package com.tortatro.vanguardbird.ui.mine.activity
 
@@ -77,6 +78,21 @@
             mDatabind.tvStatus.setTextColor(ContextCompat.getColor(this, R.color.colorAA))
         }
         mDatabind.rvQuestionResult.adapter = this@MineQuestionStatisticsDetailActivity.questionResultAdapter
+        requestStatisticsDetail()
+    }
+
+    /**
+     * Answers can still come in while the survey is underway, so the results are fetched again when
+     * the stopped page is shown again. A finished survey keeps what it has loaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailBean.isUnderway) {
+            requestStatisticsDetail()
+        }
+    }
+
+    private fun requestStatisticsDetail() {
         // When the intent had no bean, this asks for question_form_id 0.
         mViewModel.getQuestionStatisticsDetail(question_form_id = questionId)
     }
